The rules for what the player shows in each state are hard to read. The cover and spinner settings are repeated in every branch, and the same three controls are switched as a group in two separate places. Make each view's visibility rule readable in one spot and keep the control group defined once, so a later control cannot be missed. What the user sees must not change.

Today setState makes startButton, fullscreenButton and titleTextView visible, picks the icon, and then runs a switch in which every branch sets both thumbImageView and loadingProgressBar. The tap handling for STATE_PLAYING works out one visibility value and applies it to the same three controls with three calls of its own. So the list of views that make up the controls is written twice. If someone adds a control to only one of the lists, it either stays on screen when the others are hidden by a tap, or stays hidden after a state change.

The switch has a related problem: it is organised by state, while the questions a reader asks are about views. To learn when the spinner shows, I have to read three branches and notice that only STATE_PREPARING differs. The cover is the same: it is VISIBLE in the preparing branch and in the default one, and GONE only for STATE_PLAYING and STATE_PAUSE. Each view really has one short condition, so I want to write those conditions directly. I considered keeping the switch and setting common defaults before it, but then some views would be set to one value and at once to another, and the rule would still be split between two spots.

For the controls, a small private method that takes a visibility value suits both uses: setState passes VISIBLE, and the tap passes the opposite of what startButton currently has. The tap must still read startButton before anything is changed, and it does, because the argument is evaluated before the call. Order matters in setState too: the start button has to be hidden for STATE_PREPARING after the whole group has been made visible, otherwise the button would sit on top of the spinner.

Take STATE_PREPARING. The present branch leaves the cover VISIBLE, the start button INVISIBLE and the spinner VISIBLE; under the separate conditions the preparing check hides the button and shows the spinner, and the cover stays because the state is neither playing nor paused. For STATE_PAUSE both versions give a GONE cover, a GONE spinner and a visible start button with the play icon. Any state that falls into the default branch now, STATE_ERROR for instance, matches neither condition and so still gets the cover without the spinner. A tap during playback with startButton VISIBLE turns all three controls INVISIBLE, as before, and a second tap brings them back.

Nothing changes for callers. The list adapter sets the text of titleTextView and loads a picture into thumbImageView, and both fields keep their names and access; only how their visibility is decided moves. A test worth having would go through every state and check the visibility of the cover, spinner and start button, and then check that a tap during playback flips the three controls together and that the next state change shows them again.

@@ -207,10 +207,7 @@
             if (state == STATE_PLAYING) {
                 // The three controls are hidden or shown together; the next setState makes them
                 // all visible again.
-                int visibility = startButton.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-                startButton.setVisibility(visibility);
-                fullscreenButton.setVisibility(visibility);
-                titleTextView.setVisibility(visibility);
+                setControlsVisibility(startButton.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -386,32 +383,24 @@
     private void setState(int newState) {
         state = newState;
         // Everything is made visible first, which undoes any hiding done by the tap toggle.
-        startButton.setVisibility(VISIBLE);
-        fullscreenButton.setVisibility(VISIBLE);
-        titleTextView.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
         // Only PLAYING shows the pause icon; every other state shows play.
         startButton.setImageResource(newState == STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        switch (newState) {
-            // The button is hidden and the spinner shown, while the cover stays until the first
-            // PLAYING.
-            case STATE_PREPARING:
-                thumbImageView.setVisibility(VISIBLE);
-                startButton.setVisibility(INVISIBLE);
-                loadingProgressBar.setVisibility(VISIBLE);
-                break;
-            // Hiding the cover uncovers the TextureView beneath it.
-            case STATE_PLAYING:
-            case STATE_PAUSE:
-                thumbImageView.setVisibility(GONE);
-                loadingProgressBar.setVisibility(GONE);
-                break;
-            // NORMAL, AUTO_COMPLETE and ERROR show the cover without the spinner.
-            default:
-                thumbImageView.setVisibility(VISIBLE);
-                loadingProgressBar.setVisibility(GONE);
-                break;
-        }
+        // The spinner takes the place of the start button while PREPARING.
+        if (newState == STATE_PREPARING) {
+            startButton.setVisibility(INVISIBLE);
+        }
+        loadingProgressBar.setVisibility(newState == STATE_PREPARING ? VISIBLE : GONE);
+        // Hiding the cover uncovers the TextureView beneath it.
+        boolean showsVideo = newState == STATE_PLAYING || newState == STATE_PAUSE;
+        thumbImageView.setVisibility(showsVideo ? GONE : VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        startButton.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
     }
 
     /**
